The password-set reply handler is too strict about what the server sends back. If the reply carries its code as text, such as "200", a password that was really set is reported as a failure. A bind that really succeeded is not written to the user model either. Error texts that are only whitespace also reach the user as blank tips, both from the server's msg and from the failure callback. The handler should accept a numeric code written as a number or as text, and treat blank messages as missing. The user then sees the real outcome and a readable tip.

Today onSuccess takes the value under "code" and keeps it only if it is a Number. Anything else leaves number at null, which maps to -1, so the comparison with 200 fails. A reply map built from JSON can easily carry the code as a String. That depends on how the server writes the field and how the client parser types it. When that happens, a request the server accepted falls into the failure branch. In bind-phone mode the phone in phoneRef is then never passed to ZLUserModel.Companion.updateShared, and the delayed ViewActionTask(23) on btnSubmit never runs. The user sees a failure tip for an operation that actually worked.

Take the reply {code: "200"} with no msg. Under the present lines, obj is a String, so number stays null and the code counts as -1. The msg lookup gives null, so the tip reads "设置失败". Under the new lines, the String is trimmed and parsed, the code reads as 200, and the user gets "密码设置成功", or "绑定并设置成功" when binding. In the binding case the shared model also gets the phone.

The second weakness is how blank text is judged. The failure branch only falls back to "设置失败" when msg is null or has length 0. A msg of "  " has length 2, so it is shown as an empty-looking tip. onFailure has the same gap: it checks msg.length() == 0, so a whitespace-only message skips the "网络请求失败" fallback. For {code: 500, msg: "  "} the present code shows the whitespace string. The new code shows "设置失败". A server msg of " expired " is shown trimmed, as "expired".

I want one rule for what counts as usable text, applied the same way in both callbacks. So I fold the two null-or-empty checks into a small private static helper. It takes the text and a fallback, returns the fallback for null, empty or whitespace-only input, and otherwise returns the trimmed text. The nested if-chain around string in the failure branch exists only to express that fallback, so it collapses into one call. onFailure becomes a single showTip whose text comes from the same helper.

For the code I add a second private static helper that turns the raw value into an int. A Number still gives intValue(), exactly as now, so 200 and 200.0 as a Double still count as success, and 200.5 still truncates to 200 as before. A String is trimmed and read with Double.valueOf(...).intValue(), so that text and numbers follow the same truncation: "200" and "200.0" both read as 200. Anything that does not parse, and any other type or a missing key, gives -1 as today. I use Double rather than Integer.parseInt on purpose. Integer parsing would accept "200" but reject "200.0", while the Number branch accepts 200.0, and the two paths would disagree.

I considered keeping the logic inline in onSuccess, next to the existing instanceof check. The try/catch for NumberFormatException would then sit in the middle of the success path and bury the branching on needBindPhone. A named helper keeps onSuccess readable and gives a single place to test the parsing. I keep the helpers private and static. The class is constructed from ChangePasswordClickListener with only the activity and phoneRef, and nothing outside needs them. The public fields, the constructor and the TokenCallback methods keep their signatures, so that call site compiles as before.

There is one behaviour change beyond the stated goal that a caller could notice, and I accept it. onFailure currently calls msg.length() directly, so a null msg would throw. With the shared helper, a null msg now shows "网络请求失败" instead. That falls out of reusing the same rule rather than being a separate guard.

Several things stay exactly as they are. The tip texts "网络请求失败", "设置失败", "绑定并设置成功" and "密码设置成功" are unchanged. hideLoading still runs first in both callbacks, and the 1500 ms delay before ViewActionTask(23) is untouched. The updateShared payload still sets only the eighth argument. The success branch still returns before the msg lookup, so a successful reply never reads msg. Comments have to follow the code: the header must say a code of 200 may come as a number or as numeric text and that a blank msg counts as absent. The comments on the code check and on the msg fallback need the new examples, and the onFailure comment must say whitespace-only, not just empty.

Tests should pin down a few things. Codes of 200, 200.0, "200", " 200 " and "200.0" all succeed. Codes of "abc", "", null, a missing key, and a Boolean all fail. A msg of "" or "   " gives "设置失败", and " expired " gives "expired". onFailure with "", "   " and null shows "网络请求失败", and with "timeout" shows "timeout". One more case is worth writing down: Double.valueOf also accepts forms like "Infinity" or "NaN". Those truncate to Integer.MAX_VALUE and 0, never to 200, so they still fail, and a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the password-set request sent from ChangePasswordActivity. Both
- * outcomes first hide the loading indicator. A numeric code of 200 in the reply map counts as
- * success; any other reply shows the server's msg or a default failure tip. In bind-phone mode,
+ * outcomes first hide the loading indicator. A code of 200 in the reply map, given either as a
+ * number or as numeric text, counts as success; any other reply shows the server's msg, unless it
+ * is blank, or a default failure tip. Blank error texts are never shown. In bind-phone mode,
  * success also writes the phone held in phoneRef into the shared user model.
  */
 package app.theme;
@@ -35,28 +36,17 @@
     @Override // app.chat.TokenCallback
     public void onFailure(String msg) {
         UiHelper.hideLoading();
-        // An empty error message is replaced by a generic network-failure tip, so the user is not
-        // shown a blank tip.
-        int length = msg.length();
-        String msg2 = msg;
-        if (length == 0) {
-            msg2 = "网络请求失败";
-        }
-        UiHelper.showTip(this.activity, msg2);
+        // A missing or blank error message (empty or only whitespace) is replaced by a generic
+        // network-failure tip, so the user is not shown a blank tip.
+        UiHelper.showTip(this.activity, textOrDefault(msg, "网络请求失败"));
     }
 
     @Override // app.chat.TokenCallback
     public void onSuccess(Map res) {
-        String string;
         UiHelper.hideLoading();
-        Object obj = res.get("code");
-        Number number = null;
-        if (obj instanceof Number) {
-            number = (Number) obj;
-        }
-        // A missing or non-numeric code maps to -1, so only a Number whose intValue is 200 (e.g.
-        // 200, or 200.0 as a Double) counts as success.
-        if ((number != null ? number.intValue() : -1) == 200) {
+        // A missing code, or one that is neither a Number nor numeric text, maps to -1, so only a
+        // code reading as 200 (e.g. 200, 200.0 as a Double, or "200" as a String) counts as success.
+        if (readCode(res.get("code")) == 200) {
             if (this.activity.needBindPhone) {
                 // Only the eighth argument, the bound phone, is set; every other argument of the
                 // update payload is null.
@@ -69,23 +59,41 @@
             return;
         }
         Object obj2 = res.get("msg");
-        if (obj2 == null) {
-            string = null;
-        } else {
-            string = obj2.toString();
+        // A null or blank msg falls back to the default failure text; e.g. {code: 500, msg: ""} or
+        // {code: 500, msg: "  "} shows the default, while {code: 500, msg: " expired "} shows
+        // "expired".
+        UiHelper.showTip(this.activity, textOrDefault(obj2 == null ? null : obj2.toString(), "设置失败"));
+    }
+
+    /**
+     * Reads the reply code. A Number gives its intValue; a String holding a number (surrounding
+     * spaces ignored) gives the intValue of that number, so "200" and "200.0" both read as 200;
+     * anything else, including a missing code or unparsable text, gives -1.
+     */
+    private static int readCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
         }
-        // A null or empty msg falls back to the default failure text; e.g. {code: 500, msg: ""}
-        // shows the default, while {code: 500, msg: "expired"} shows "expired".
-        if (string != null) {
-            if (string.length() <= 0) {
-                string = null;
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                return -1;
             }
-            if (string == null) {
-                string = "设置失败";
-            }
-        } else {
-            string = "设置失败";
         }
-        UiHelper.showTip(this.activity, string);
+        return -1;
+    }
+
+    /**
+     * Returns text with surrounding whitespace removed, or fallback when text is null, empty or only
+     * whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 }
